When an app's icon editor is opened for an app that already has a sub-config, the editor always reloads that sub-config's saved file. There is no way to start that app's icons over from the current config without deleting the file by hand. This matters when a saved sub-config has drifted too far to fix piece by piece.

I want an opt-in way to open the editor that ignores the saved file and starts from a copy of the current config. Existing ways of building this callback must behave exactly as they do now.

Today the open-editor branch (mode 0) works out a key for the app. It then searches `subConfigsFlow` for a `SubConfigs` with that key and takes one of two paths. If no entry matches, it creates one and keeps the current config as the starting point. If an entry matches, it calls `CollectionsBase.loadIconConfig` with `configDir` and the entry's name, and it falls back to a `deepCopy` of the current config only when that load returns null. Before either path, it stores a deep copy of the current config in `backupConfig`.

So for an existing entry, the saved file always wins whenever it can be read. There is no path that says "I know there is a saved sub-config, but give me a clean start". That is the gap. The fallback already shows what a clean start looks like for this file: a `deepCopy` of whatever `iconConfigFlow` holds. The only thing missing is a way to ask for that fallback on purpose rather than only when loading fails.

The option has to be chosen when the callback is built. The callback's only input at invoke time is the `AppEntry`. I considered giving the request its own mode number, since `mode` already drives the `switch`. That would quietly change meaning for anyone who passes 2 today. Every non-zero mode currently means "only record the selected app", and such a caller would suddenly start opening the editor. A separate boolean field, `discardSaved`, avoids that. The existing two-argument constructor delegates with `false`, so every loader built the way it is built now keeps its current behaviour.

A new three-argument constructor takes the flag. I also add a small static factory, `startOver`, which returns a mode-0 loader with the flag set, so a call site that wants the clean start does not have to spell out the magic 0. The factory only calls the new constructor, so it adds no behaviour of its own.

Inside the existing-entry branch the change is narrow. When `discardSaved` is true, `loaded` starts as null instead of coming from `loadIconConfig`. The null check right below then does what it already does: it reads `iconConfigFlow`'s value, calls `getClass()` on it so a missing config still fails loudly, and takes a `deepCopy`. I reuse that fallback rather than writing a second copy path. This keeps one definition of "start from the current config" and keeps the same null behaviour. With the flag set, the saved file is not read at all, so a corrupt or very large file cannot get in the way of starting over.

What stays the same matters as much as what changes. The key computation, the linear search, `backupConfig`, and the publishing of `currentSubConfig` and `selectedApp` are untouched, and so is the panel swap. The backup being untouched is important: because it is still taken before `iconConfigFlow` is replaced, cancelling a start-over edit probably restores the pre-edit config just as it does for a normal open. The saved file is also not deleted or overwritten here. It is only skipped, so nothing on disk changes until the editor saves, and the stored file name format `sub_configs_` + key + `.json` is unchanged.

Take an example. The app's component has package `com.a` and class `com.a.Main`, and the icon mapping has no name for it. The key is then probably `com.a_com.a.Main`, built from `incIndentLevel.concat` with `"_"`. Suppose an entry with that key already exists and its name is probably `sub_configs_com.a_com.a.Main.json`. Under the present lines, or with the flag false, `iconConfigFlow` is updated with whatever `loadIconConfig` returns for that file. With the flag true, `iconConfigFlow` is updated with a deep copy of the config it held a moment earlier, and the file is never opened.

Second example: the same app, but with no matching entry. The new-entry path creates `SubConfigs("com.a_com.a.Main", "sub_configs_com.a_com.a.Main.json")`, appends it through a fresh list, and keeps the current config. That path never read a file in the first place, so the flag has nothing to skip. The result is identical with or without it. I note this in the comment on that path so nobody expects the flag to do something there.

Now the other edge cases. A loader with a non-zero mode and the flag set behaves exactly like today's select-only branch. The `default` case never looks at the flag, and the field's javadoc says so. A null `AppEntry` still throws at `appEntry.getClass()` before any state is touched. If the current config is null when a start-over is requested for an existing entry, `current.getClass()` throws. That is the same outcome as today when the load fails and no config exists, so the flag adds no new failure mode.

Only a few places are involved. The header comment gains a sentence about the option, the field and its javadoc are added, and the constructor becomes a delegating pair plus the factory. The comment and load call in the existing-entry branch change, and the new-entry comment gains one note. The mode field's own javadoc is still accurate, because the flag does not change what each mode value selects. No name other code may use is renamed, and the two-argument constructor keeps its signature.

A test should pin down several things. First, a loader built with the two-argument constructor still loads the saved file for an existing entry. Second, `startOver` yields a loader whose result for an existing entry equals a deep copy of the prior current config and is not the same instance. Third, `backupConfig` is set the same way in both cases. Fourth, for a new entry the list grows by exactly one and the published config is the same in both modes. Fifth, a select-only loader with the flag set changes only `selectedApp`. Where possible, the test should also check that `loadIconConfig` is not called when the flag is set.

I am keeping this as a flag on the loader rather than a setting on the activity. It is a per-action choice: a "redo this app" gesture versus a normal open. The loader is already created per action with a mode, so the choice belongs next to it.

@@ -3,7 +3,9 @@
  * the icon editor for that app: it finds the sub-config key mapped to the component or builds one,
  * finds or creates the matching SubConfigs entry, backs up the current IconConfig and publishes
  * the config to edit. It then publishes the selection and swaps the list panel for the edit panel.
- * Any other mode only records the entry as the selected app. Both return Unit.
+ * Any other mode only records the entry as the selected app. Both return Unit. A loader built to
+ * discard saved work opens an existing entry from a deep copy of the current config instead of
+ * its saved file, so an app's icons can be redone from scratch.
  */
 package unnamed;
 
@@ -26,11 +28,31 @@
      * 0 selects the open-editor branch, and any other value only records the selected app.
      */
     public final int mode;
+    /**
+     * When true, the open-editor branch does not read the saved file of an existing SubConfigs
+     * entry and starts from a deep copy of the current config instead. The select-only branch
+     * ignores it.
+     */
+    public final boolean discardSaved;
     public final MainActivity activity;
 
     public SubConfigLoader(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SubConfigLoader(MainActivity activity, int i, boolean discardSaved) {
         this.mode = i;
+        this.discardSaved = discardSaved;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a loader that opens the editor for an app while discarding whatever was saved for
+     * its sub-config, so the edit restarts from the current config. The saved file itself is
+     * left on disk.
+     */
+    public static SubConfigLoader startOver(MainActivity activity) {
+        return new SubConfigLoader(activity, 0, true);
     }
 
     @Override
@@ -86,11 +108,15 @@
                     Object current = iconConfigFlow.getValue();
                     current.getClass();
                     // A new sub-config starts from the current config, which must not be null.
+                    // There is no saved file yet, so discardSaved changes nothing here.
                     iconConfigFlow.update(current);
                 } else {
-                    // An existing entry's config is read from configDir by its file name. If that
-                    // gives null, a deepCopy of the current config is used instead.
-                    IconConfig loaded = CollectionsBase.loadIconConfig(mainActivity, mainActivity.configDir, ((SubConfigs) obj).getName());
+                    // An existing entry's config is read from configDir by its file name, unless
+                    // discardSaved is set, in which case the saved file is not read at all. If
+                    // that leaves null, a deepCopy of the current config is used instead.
+                    IconConfig loaded = this.discardSaved
+                            ? null
+                            : CollectionsBase.loadIconConfig(mainActivity, mainActivity.configDir, ((SubConfigs) obj).getName());
                     if (loaded == null) {
                         Object current = iconConfigFlow.getValue();
                         current.getClass();
